A keyValue document can be read and written, but a caller has no way to ask whether the keyValue element is present without also parsing its text, and no way to remove it once it has been set. Code that builds or cleans import documents has to work around this with the generic XML cursor API. The document type should offer a direct way to test for the element and to remove it. After removal, reading the value should report it as absent, even when a parsed document carried more than one keyValue element.

Today the document implementation exposes four accessors: getKeyValue and xgetKeyValue read the first keyValue element, and setKeyValue and xsetKeyValue write it, creating one with add_element_user when find_element_user finds none. Each goes through the same pattern: lock on monitor(), call check_orphaned(), then talk to get_store(). Nothing tests for presence on its own, and nothing takes the element away again.

Besides xgetKeyValue, the only way to learn whether the element exists is to call getKeyValue and compare the result with null. That works for a missing element, but it also parses the text through getBigDecimalValue. If the element exists but its text is not a valid decimal, for example an empty element, that call probably throws instead of answering the question. A presence test should not depend on whether the content is well formed. The second gap is removal: setKeyValue either reuses or appends, so once the element is there, this class offers no way back to an empty document.

I want two small public methods on the implementation, isSetKeyValue and unsetKeyValue, named the way the schema binding library names its presence and removal accessors. Callers will reach for those names, so they are worth keeping. Both follow the same locking and orphan check as the existing accessors, so they behave the same after the object is detached from its document.

For the presence test, get_store().count_elements(KEYVALUE) is the natural tool. It counts matching children without building a typed value, so it never touches the text. isSetKeyValue returns true when that count is not zero. I considered find_element_user(KEYVALUE, 0) != null, which mirrors the getters more closely. But find_element_user hands back a typed user object, and the question is only whether one exists, so the count is the cheaper and plainer answer.

Removal takes more thought. The getters and setters all work on index 0, and the setter comment already says repeated calls overwrite rather than append. A document built through this class therefore holds at most one keyValue element. A parsed document, however, can carry several. If unsetKeyValue removed only index 0, the next element would slide into first place, and getKeyValue would still return a value right after the caller asked for the element to go. That breaks the plain promise that after unset, get returns null. So unsetKeyValue removes every keyValue element. It loops from count_elements(KEYVALUE) - 1 down to 0 and calls remove_element(KEYVALUE, i). Walking from the end keeps each remaining index valid while the loop runs. When there are no elements the count is 0, the loop body never runs, and the call quietly does nothing, which is the forgiving behaviour a cleanup method should have.

Both methods hold the monitor for their whole body, so the count and the removals happen under the same lock as the rest of the accessors. Another thread using the same object cannot see a half-removed state. Neither method creates elements, so the existing behaviour of setKeyValue and xsetKeyValue stays as it is. Nothing a caller does today changes result. The new methods sit only on the implementation class, because the KeyValueDocument interface lives elsewhere. Callers that hold the interface type probably need a cast until the interface grows the same pair. That is something to check separately, and I leave it alone here.

Some comments need to follow. The class Javadoc says the document contains one keyValue element. It should also say that the element can be tested for and removed. The getKeyValue Javadoc should point to isSetKeyValue for a presence check that does not read the text. The comment in setKeyValue about overwriting should mention that removal goes through unsetKeyValue, so a reader does not try setKeyValue(null) and expect the element to disappear.

Two examples make the behaviour concrete. Take a fresh document and call setKeyValue(new BigDecimal("12.5")). getKeyValue returns 12.5, and there is currently no way to clear it. With the new methods, isSetKeyValue returns true. After unsetKeyValue, isSetKeyValue returns false and getKeyValue returns null, because find_element_user finds nothing at index 0. Now take a parsed document whose root holds two keyValue elements, 1 and 2. getKeyValue returns 1. A single remove at index 0 would leave getKeyValue returning 2. The full loop removes both, so getKeyValue returns null. For an empty keyValue element, isSetKeyValue returns true without any parse, while getKeyValue probably still fails as it does today.

A test should cover four things. isSetKeyValue is false on a new document and true after setKeyValue. unsetKeyValue on an empty document throws nothing and leaves isSetKeyValue false. unsetKeyValue on a parsed document with two keyValue elements leaves none, so getKeyValue returns null. setKeyValue after unsetKeyValue adds a fresh element and reads back the new value. It is also worth checking that isSetKeyValue reports true for a keyValue element with non-numeric text, since that case is the reason the test counts elements instead of parsing.

@@ -14,6 +14,9 @@
 /**
  * A document containing one keyValue element.
  *
+ * Presence of the element can be tested with isSetKeyValue() and the element removed with
+ * unsetKeyValue().
+ *
  * This is a complex type.
  */
 public class KeyValueDocumentImpl extends XmlComplexContentImpl implements KeyValueDocument {
@@ -28,7 +31,7 @@
 
   /**
    * Returns null when no keyValue element exists; otherwise the decimal read from the element's
-   * text.
+   * text. Use isSetKeyValue() to test for presence without reading the text.
    */
   public BigDecimal getKeyValue() {
     synchronized (monitor()) {
@@ -40,6 +43,17 @@
         return null;
       }
       return target.getBigDecimalValue();
+    }
+  }
+
+  /**
+   * Returns true when at least one keyValue element exists. Unlike a null check on
+   * getKeyValue(), this does not parse the element's text.
+   */
+  public boolean isSetKeyValue() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(KEYVALUE) != 0;
     }
   }
 
@@ -59,7 +73,7 @@
       check_orphaned();
       SimpleValue target = null;
       // Reusing the first keyValue element means repeated calls overwrite it rather than append
-      // another.
+      // another. Removing the element goes through unsetKeyValue(), not through a null value.
       target = (SimpleValue) get_store().find_element_user(KEYVALUE, 0);
       if (target == null) {
         target = (SimpleValue) get_store().add_element_user(KEYVALUE);
@@ -77,6 +91,21 @@
         target = (KeyValue) get_store().add_element_user(KEYVALUE);
       }
       target.set(value);
+    }
+  }
+
+  /**
+   * Removes every keyValue element, so that getKeyValue() returns null and isSetKeyValue()
+   * returns false afterwards. Does nothing when no keyValue element exists.
+   */
+  public void unsetKeyValue() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // A parsed document may carry more than one keyValue element; removing only the first
+      // would let the next one take its place. Counting down keeps the remaining indexes valid.
+      for (int i = get_store().count_elements(KEYVALUE) - 1; i >= 0; i--) {
+        get_store().remove_element(KEYVALUE, i);
+      }
     }
   }
 
